Wide poster rows break when a video's wide poster URL is whitespace, such as a lone space or a stray newline. That value passes the current emptiness check and goes straight to Picasso, which rejects a blank path by throwing while the row is being bound. A URL with spaces around it fails to load.

Blank URLs should show the default banner like missing ones, and padded URLs should load normally.

Today `loadPoster` decides between the default banner and the remote image with `TextUtils.isEmpty(videoInfo.getWidePosterUrl())`. That check only catches null and the zero-length string. Anything else goes unchanged into `Picasso.with(this).load(url)`. Picasso's `load(String)` treats a path that is blank after trimming as a programming error and throws `IllegalArgumentException`. So a wide poster URL of `" "` or `"\n"` escapes the fallback and crashes binding of that row, and likely the whole screen. A URL like `" http://…/a.jpg"` does not throw. It is parsed with the leading space, the request fails, and the row keeps the placeholder even though the image exists. Both cases come from data, not code, so they can appear whenever the catalogue has a sloppy entry.

The fix belongs where the URL is read, so I want one place that turns the raw value into a usable one. That means trimming it, and returning null when nothing is left. `loadPoster` then branches on that result. I could wrap the Picasso call in a try/catch for the blank case, but that only hides the crash. It also still leaves padded URLs broken, and it relies on the library's exception. Normalising first handles both cases and keeps the existing fallback meaning: "no usable URL" gets exactly the default-banner request that "no URL" gets today.

While touching it, I'm splitting the conditional expression that picks a `RequestCreator` into a plain if/else on a local. With the helper call in front, the one-liner becomes hard to read. This needs an import for `com.squareup.picasso.RequestCreator`, which belongs to the Picasso library the file already uses. The behaviour of each branch stays as it is. The empty branch loads `R.drawable.ic_banner_default` with no placeholder. The URL branch loads the URL with that drawable as placeholder. Both still call `into(poster, null)`, so there is no success or failure callback. `TextUtils.isEmpty` stays in use, now on the trimmed value. The Javadoc on `loadPoster` says "with no wide URL", so I'm updating it to cover blank values too.

Examples: with `getWidePosterUrl()` returning `"  "`, the current code calls `Picasso.load("  ")` and throws. With the new code the trimmed value is empty, so the default banner loads. With `" http://host/p.jpg "`, the current code requests the untrimmed string and the image never appears. The new code requests `"http://host/p.jpg"`. With null or `""`, both versions show the default banner. With a clean URL, both load the same request.

A test should bind a row for videos whose wide poster URL is null, empty, whitespace-only, padded and clean. It should assert that no exception escapes, that the first three produce the default-banner request, and that the padded one produces the trimmed URL. `onItemClick`, `getItemWidth` and `startWithWidePoster` are unaffected, so the two callers that open the screen see no difference.

@@ -16,6 +16,7 @@
 
 import com.zendarel.migutv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import unnamed.VideoDetailCallback;
 import unnamed.LabelVideoListAdapter;
@@ -63,14 +64,32 @@
 
 
     /**
-     * With no wide URL it loads the default banner drawable; otherwise it loads the URL with that
-     * drawable as the placeholder. The null callback means neither success nor failure is reported
-     * back.
+     * With no usable wide URL (missing, empty or only whitespace) it loads the default banner
+     * drawable; otherwise it loads the trimmed URL with that drawable as the placeholder. The null
+     * callback means neither success nor failure is reported back.
      */
     @Override public final void loadPoster(ImageView poster, VideoInfo videoInfo) {
-        (TextUtils.isEmpty(videoInfo.getWidePosterUrl()) ? Picasso.with(this)
-                .load(R.drawable.ic_banner_default) : Picasso.with(this).load(videoInfo.getWidePosterUrl()).placeholder(R.drawable.ic_banner_default))
-                .into(poster, null);
+        String widePosterUrl = getUsableWidePosterUrl(videoInfo);
+        RequestCreator request;
+        if (widePosterUrl == null) {
+            request = Picasso.with(this).load(R.drawable.ic_banner_default);
+        } else {
+            request = Picasso.with(this).load(widePosterUrl).placeholder(R.drawable.ic_banner_default);
+        }
+        request.into(poster, null);
+    }
+
+    /**
+     * Returns the wide poster URL without surrounding whitespace, or null when nothing is left.
+     * Picasso rejects a blank path by throwing, so a whitespace-only value has to be treated like
+     * a missing one.
+     */
+    private static String getUsableWidePosterUrl(VideoInfo videoInfo) {
+        String url = videoInfo.getWidePosterUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 
